Once a mux run has succeeded, failed or been aborted, a late muxer callback can still change the outcome. For example, a first progress event that arrives after an abort puts the step back into processing, and PreProcessor then treats it as busy although nothing is running.

The first outcome of a run should stand until the next run starts. Late callbacks should change no state, forward no progress or error, record no step and write no output path. Rejected input must still report a failure every time. State numbers, state names and the order of notifications stay as they are.

The step turns muxer callbacks into one integer, and each callback writes that integer unconditionally. onMuxerStart sets START, onMuxerAbort sets ABORT, onMuxerSuccess sets SUCCESS, onMuxerFail sets FAIL, and the first onMuxerProgress of a run sets PROCESS. None of them asks whether the run is already over. The last callback to arrive therefore wins, even when an earlier one has settled the matter.

The clearest case is a run that is aborted before it makes any progress. The callbacks are start, abort, then a progress of 10 that was already on its way. Today the state goes 0, then 4. Because progressSent is still false, the progress call sets it and moves the state to 1. isProcessing(1) is true, so the step looks busy, and no later event is guaranteed to correct that. PreProcessor asks isProcessing(getState()) as part of its own busy check, so the wrong answer spreads.

With the new rule the same sequence goes 0, then 4, and stays at 4. The progress call is turned away before it touches progressSent, the state or the progress callback. isProcessing(4) is false, which is the truth about an aborted run.

A second sequence is abort followed by success, which can happen if the muxer finishes just as it is told to stop. Today the state goes from 4 to 2, a step is recorded as end_mixtrue, and the output path is written into videoData. Under the new rule the abort stands: the state remains 4, the data object is not touched and no end step is recorded. The reverse order works the same way, so a success at 2 is no longer turned into 4 or 3 by a straggler.

My first thought is to decide from the current state alone: if it is SUCCESS, FAIL or ABORT, ignore the event. That breaks legitimate use. A caller may start a second run without a reset, and if that run fails before onMuxerStart is delivered, the state still shows the first run's outcome and the real failure would be swallowed. Whether a run has ended is a separate fact from the last state published, so I keep it in its own boolean, runEnded, cleared in startMuxing just before the muxer is started.

The check goes into one helper, acceptEvent, which takes the state an event leads to. It returns false when the run has ended; otherwise it marks the run ended if that state is an outcome, and returns true. Every callback calls it first, before ReportUtils and before any write. Putting the guard inside setState would be too late, since by then the step is recorded, the error is sent to onResult or the path is written.

The helper needs to know which states are outcomes. At present the knowledge about states is spread over six int constants, a switch for their names and the predicates. Adding another hand-kept list would make that worse, so I turn the constants into a private enum where each state carries its number, whether it counts as processing, and whether it ends a run. The predicates and acceptEvent then read from the same table.

The numbers are a contract, because the listener receives a raw int and PreProcessor compares against it. The enum therefore holds explicit codes from -1 to 4 and does not use ordinal, which would begin at 0 and shift everything. getState still returns an int, the listener still gets an int, and the predicates still take one. The enum constants keep the old names, so stateName(2) still gives STATE_MUXER_SUCCESS, and an unknown number such as 9 still gives STATE_MUXER_UNKNOWN.

Invalid input needs care. startMuxing calls onMuxerFail directly in that case and returns before a run is opened. If that call went through the new guard, a bad start after a finished run would be dropped silently, and the user would see no error. I split the body of onMuxerFail into reportFail, which startMuxing calls directly, while the muxer's own failure passes the guard first. The order inside stays: the failed step is recorded, the result goes to the progress callback, then the state becomes FAIL.

Rejected input also leaves runEnded alone. Since videoData is not replaced on that path, an earlier run that is still going keeps its own data and can still report its end, exactly as it can now.

Re-entrancy decides when the run is marked ended. A listener could react to SUCCESS or FAIL by calling startMuxing again from inside the notification. acceptEvent sets the boolean before any callback goes out, and nothing writes it afterwards, so a run opened from within a listener stays open. Setting it after setState would close the new run by mistake.

reset puts the state back to IDLE without telling the listener, and I keep that. I do not let it clear runEnded, because a straggler from a finished run would then be accepted again and pull the step out of IDLE. If reset is called while a run is still open, its callbacks keep landing as they do today. Before any run has started the boolean is false, so behaviour there does not change either.

There is a limit worth stating. All runs share one muxer and one callback object, so an event from an old run that arrives after a new run has started cannot be told apart. Solving that would probably need a muxer per run, and whether two of them may coexist has to be checked in the muxer itself. I also assume that the muxer does not report a failure and then carry on with the same run by itself; that deserves a look too.

Tests should drive the callbacks directly with a recording listener and progress callback. They should pin start, abort, progress ending at 4 with no progress forwarded; abort then success leaving the output path unset; and a second outcome being ignored. They should also check that a new valid start accepts events again, that rejected input after a finished run still delivers its error and state 3, and that every number from -1 to 4 keeps its name.

@@ -18,15 +18,38 @@
 class PreMuxerStep implements RemoteMuxerCallback.UploadCallback {
 
     /**
-     * PreProcessor.onMuxerStateChanged compares against these raw numbers, so they must keep their
-     * values.
-     */
-    private static final int STATE_MUXER_IDLE = -1;
-    private static final int STATE_MUXER_START = 0;
-    private static final int STATE_MUXER_PROCESS = 1;
-    private static final int STATE_MUXER_SUCCESS = 2;
-    private static final int STATE_MUXER_FAIL = 3;
-    private static final int STATE_MUXER_ABORT = 4;
+     * PreProcessor.onMuxerStateChanged compares against the raw codes, so they must keep their
+     * values. The constant names are the texts that stateName returns.
+     */
+    private enum MuxerState {
+        STATE_MUXER_IDLE(-1, false, false),
+        STATE_MUXER_START(0, true, false),
+        STATE_MUXER_PROCESS(1, true, false),
+        STATE_MUXER_SUCCESS(2, false, true),
+        STATE_MUXER_FAIL(3, false, true),
+        STATE_MUXER_ABORT(4, false, true);
+
+        final int code;
+        final boolean processing;
+        /** True for the outcomes, after which a run accepts no further muxer events. */
+        final boolean endsRun;
+
+        MuxerState(int code, boolean processing, boolean endsRun) {
+            this.code = code;
+            this.processing = processing;
+            this.endsRun = endsRun;
+        }
+
+        /** Returns null for a number that is no muxer state. */
+        static MuxerState fromCode(int code) {
+            for (MuxerState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created once in the constructor with this step as its callback, so every muxer event lands
@@ -43,46 +66,59 @@
      * PROCESS.
      */
     private boolean progressSent = false;
-    private int state = STATE_MUXER_IDLE;
+
+    /**
+     * Set by the first outcome of a run and cleared at the next start. Kept apart from state,
+     * because state still shows the previous outcome until the new run delivers its first event.
+     */
+    private boolean runEnded = false;
+    private MuxerState state = MuxerState.STATE_MUXER_IDLE;
 
     String stateName(int flag) {
-        switch (flag) {
-            case STATE_MUXER_IDLE: return "STATE_MUXER_IDLE";
-            case STATE_MUXER_START: return "STATE_MUXER_START";
-            case STATE_MUXER_PROCESS: return "STATE_MUXER_PROCESS";
-            case STATE_MUXER_SUCCESS: return "STATE_MUXER_SUCCESS";
-            case STATE_MUXER_FAIL: return "STATE_MUXER_FAIL";
-            case STATE_MUXER_ABORT: return "STATE_MUXER_ABORT";
-            default: return "STATE_MUXER_UNKNOWN";
-        }
+        MuxerState s = MuxerState.fromCode(flag);
+        return s != null ? s.name() : "STATE_MUXER_UNKNOWN";
     }
 
     boolean isFailed(int flag) {
-        return flag == STATE_MUXER_FAIL;
+        return flag == MuxerState.STATE_MUXER_FAIL.code;
     }
 
     boolean isProcessing(int flag) {
-        return flag == STATE_MUXER_START || flag == STATE_MUXER_PROCESS;
+        MuxerState s = MuxerState.fromCode(flag);
+        return s != null && s.processing;
     }
 
     boolean isSuccess(int flag) {
-        return flag == STATE_MUXER_SUCCESS;
+        return flag == MuxerState.STATE_MUXER_SUCCESS.code;
     }
 
     boolean isIdle(int flag) {
-        return flag == STATE_MUXER_IDLE;
+        return flag == MuxerState.STATE_MUXER_IDLE.code;
     }
 
     int getState() {
-        return state;
-    }
-
-    private void setState(int flag) {
+        return state.code;
+    }
+
+    /**
+     * Every muxer callback asks this before it does anything else. Returns false once the run has
+     * its outcome. The run is marked as ended here, before anyone is notified, so that a listener
+     * may start the next run from inside the notification.
+     */
+    private boolean acceptEvent(MuxerState next) {
+        if (runEnded) {
+            return false;
+        }
+        runEnded = next.endsRun;
+        return true;
+    }
+
+    private void setState(MuxerState next) {
         // Stored before the listener runs, because the listener reads getState back to decide
         // whether the muxer failed.
-        state = flag;
+        state = next;
         if (stateListener != null) {
-            stateListener.onMuxerStateChanged(flag);
+            stateListener.onMuxerStateChanged(next.code);
         }
     }
 
@@ -115,21 +151,23 @@
                     + "checkerror:" + muxerErrorSb.toString();
                 // Returns before videoData is replaced and the muxer is started, so nothing is
                 // muxed for bad input.
-                onMuxerFail(ec);
+                reportFail(ec);
                 return;
             }
 
         }
 
         videoData = data;
+        runEnded = false;
         progressSent = false;
         muxer.startMuxer(data);
     }
 
     void reset() {
         // Sets the field directly rather than through setState, so the listener is not told about
-        // the return to IDLE.
-        state = STATE_MUXER_IDLE;
+        // the return to IDLE. runEnded is left alone, so a late event of a finished run cannot
+        // pull the step out of IDLE again.
+        state = MuxerState.STATE_MUXER_IDLE;
     }
 
     void cancel() {
@@ -138,10 +176,14 @@
 
     @Override
     public void onMuxerProgress(int progress) {
-        // The state change fires once per run, but progress itself is forwarded on every call.
+        if (!acceptEvent(MuxerState.STATE_MUXER_PROCESS)) {
+            return;
+        }
+        // The state change fires once per run, but progress itself is forwarded on every call
+        // until the run ends.
         if (!progressSent) {
             progressSent = true;
-            setState(STATE_MUXER_PROCESS);
+            setState(MuxerState.STATE_MUXER_PROCESS);
         }
         if (progressCallback != null) {
             progressCallback.onMuxerProgress(progress);
@@ -150,35 +192,52 @@
 
     @Override
     public void onMuxerStart() {
+        if (!acceptEvent(MuxerState.STATE_MUXER_START)) {
+            return;
+        }
         ReportUtils.recordStep(4, "start_mixtrue");
-        setState(STATE_MUXER_START);
+        setState(MuxerState.STATE_MUXER_START);
     }
 
     @Override
     public void onMuxerAbort() {
-        setState(STATE_MUXER_ABORT);
+        if (!acceptEvent(MuxerState.STATE_MUXER_ABORT)) {
+            return;
+        }
+        setState(MuxerState.STATE_MUXER_ABORT);
     }
 
     @Override
     public void onMuxerSuccess(String outputVideoPath) {
+        if (!acceptEvent(MuxerState.STATE_MUXER_SUCCESS)) {
+            return;
+        }
         ReportUtils.recordStep(4, "end_mixtrue");
         // Relies on startMuxing having stored videoData for this run.
         videoData.setVideoOutPath(outputVideoPath);
-        setState(STATE_MUXER_SUCCESS);
-    }
-
-    /**
-     * This is also called directly by startMuxing for invalid input. In that case onMuxerStart
-     * never ran, and the state jumps straight to FAIL. The result goes out first, so the fail
+        setState(MuxerState.STATE_MUXER_SUCCESS);
+    }
+
+    @Override
+    public void onMuxerFail(ErrorCallback ec) {
+        if (!acceptEvent(MuxerState.STATE_MUXER_FAIL)) {
+            return;
+        }
+        reportFail(ec);
+    }
+
+    /**
+     * This is also called directly by startMuxing for invalid input. That input never opened a
+     * run, so it must not pass acceptEvent: the failure is reported even when the previous run has
+     * ended, and the state jumps straight to FAIL. The result goes out first, so the fail
      * notification shows its message.
      */
-    @Override
-    public void onMuxerFail(ErrorCallback ec) {
+    private void reportFail(ErrorCallback ec) {
         ReportUtils.recordStepFail(4);
         if (progressCallback != null) {
             progressCallback.onResult(ec);
         }
-        setState(STATE_MUXER_FAIL);
+        setState(MuxerState.STATE_MUXER_FAIL);
     }
 
     public interface StateListener {
